An ad-slot configuration request can end more than once. A timeout marks the request as timed out only after its failure handling has run, so a config arriving in between is still accepted. A failure that arrives after a config was already accepted is also still reported and ends the flow again. The slot then gets a failure record and a second follow-up step for a request that succeeded, or the reverse. Each request should end with exactly one outcome, the first to take effect, whichever thread it comes from. Failures on a locked slot should stay silent as they are today.

The handler has three ways to end a request: a config arrives, a failure arrives, or the timeout fires and goes through onConfigFailed with 500. Apart from removing the pending timeout callback, the only thing that keeps them apart is timedOut. By its own description, that flag is set after the timeout task has run the failure path. It therefore says that a timeout is completely over. It does not say that an outcome has been chosen, and onConfigFailed never checks whether a config has already been accepted.

That leaves two gaps. The first is the stretch between the timeout entering onConfigFailed and timedOut becoming true, when the failure is being reported and the next step started. A config handled on another thread during that stretch still sees timedOut as false and goes on to set configLoaded. The second needs no unlucky timing at all. Once a config has been accepted, timedOut is still false, so any later call to onConfigFailed on an unlocked slot passes its condition and is treated as a genuine failure.

Take the first case with values. The timeout calls onConfigFailed(500, ...) with timedOut false and the slot unlocked, so the condition holds and the failure goes ahead. A usable config then lands before timedOut flips. Today configLoaded becomes true, so the request has both failed and succeeded, and whichever onStop reads the flag next may take the wrong path. With a single claim, the timeout moves outcomeDelivered from false to true, the config's compareAndSet returns false, and the method returns with configLoaded still false and the fallback slot untouched.

The second case runs the other way. A config is accepted and onConfigFailed(404, ...) follows. Under the present condition timedOut is false, slotInfo is set and isLocked() is false, so the body runs and a failure is recorded for a request that worked. With the claim in place outcomeDelivered is already true, the last part of the condition is false, and the body is skipped. The same holds for a timeout task that had already started when the config came in, and for two failures in a row: only the first gets through.

I considered simply setting timedOut before the failure path runs, but onConfigFailed tests that same flag, so the timeout would silence itself. It would also do nothing for a failure that follows a success. A plain volatile boolean checked and then set would narrow the window without closing it, because two threads could both read false. An AtomicBoolean with compareAndSet settles it in one step without holding a lock while the manager's follow-up work runs, and the class already uses that type for a one-shot guard.

Where the claim sits matters. In onConfigFailed it goes last in the condition, after the timeout, null and lock checks. A failure that is skipped because the slot is locked then does not use up the request's single outcome, and a config arriving afterwards is still accepted as it is now. In onConfigLoaded it goes in the branch for a usable config, just before configLoaded is set. An empty config ends as a failure with -500, which makes its own claim inside onConfigFailed, so claiming any earlier would make that failure drop itself. I keep timedOut because it covers a case the claim does not: a timeout on a locked slot reports nothing and claims nothing, yet a late config must still be ignored.

The flag never needs resetting as long as a handler sends only one request, which the existing one-shot guard is there to ensure. The constructor keeps its signature, and that matters because AdLoaderFactory2 creates the handler from the manager alone. The descriptions of both callbacks and the overview at the top have to mention the new rule, since they currently name only the timeout and the lock as reasons to drop a result.

Tests should pin down the order of outcomes. A config followed by a failure should give no failure record and only one onStop, and two failures should give one record. A config delivered from inside the timeout's failure handling should leave the fallback slot unconfigured. A failure on a locked slot followed by a config should still accept the config. A threaded test that races the two callbacks is worth having too, but the ordered ones are deterministic and carry most of the value. I still have to check which thread the config loader calls back on; the second gap exists either way.

@@ -5,7 +5,9 @@
  * map and report the overall top price, resumes the slot, posts timeoutTask on the manager's main
  * handler, and sends the request with itself as callback. The answer comes back through
  * onConfigLoaded or onConfigFailed; a timeout calls onConfigFailed with 500 and then sets timedOut
- * so a late result is dropped. A valid config goes to the manager's otherSlot when it is an
+ * so a late result is dropped. A usable config and a reported failure both have to claim
+ * outcomeDelivered first, so one request never ends twice, even when a result and the timeout
+ * meet on different threads. A valid config goes to the manager's otherSlot when it is an
  * AbstractAdView, and onStop then either initialises that slot or clears fillSucceeded, sets the
  * ready flags and schedules another load or a show. State is shared with the manager through its
  * public fields, such as fetching, enabled, delegateFallback, fillSucceeded and blocked.
@@ -88,6 +90,15 @@
      * early and onConfigFailed neither reports nor calls onStop.
      */
     private volatile boolean timedOut;
+
+    /**
+     * Claimed with compareAndSet by the first outcome that takes effect, either a usable config in
+     * onConfigLoaded or a reported failure in onConfigFailed; every later outcome is dropped.
+     * timedOut alone cannot do this, because it is set only after the timeout's failure path has
+     * run and says nothing about a config that was already accepted. Nothing resets it, since a
+     * handler sends at most one request.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     /**
      * Uptime in milliseconds taken just before dispatch; onConfigLoaded subtracts it to get the
@@ -516,6 +527,7 @@
      *     <li>移除待执行的超时回调</li>
      *     <li>已超时则忽略本次结果</li>
      *     <li>配置为空或没有兜底节点时走失败流程（错误码 -500）</li>
+     *     <li>请求已由其他结果结束时，忽略本次配置</li>
      *     <li>否则把配置交给兜底节点并结束流程</li>
      * </ol>
      *
@@ -561,6 +573,15 @@
                 {
                     // 步骤4: 配置加载成功
                     AppLogger.logDebug(logTag, requestTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                    // The timeout may be inside its failure path on another thread, with timedOut
+                    // not set yet. Whoever claims the outcome first ends the request; a config
+                    // that loses must not touch configLoaded or otherSlot. The failure branches
+                    // do not claim here, because onConfigFailed does it for them.
+                    if (!outcomeDelivered.compareAndSet(false, true))
+                    {
+                        return;
+                    }
 
                     // This must be set before onStop, because onStop reads it to pick the path
                     // that initialises otherSlot.
@@ -674,7 +695,8 @@
     /**
      * 广告配置加载失败处理
      *
-     * <p>记录错误信息并移除超时回调；未超时且槽位未锁定时上报失败事件并结束流程。</p>
+     * <p>记录错误信息并移除超时回调；未超时、槽位未锁定且请求尚未由其他结果结束时，
+     * 上报失败事件并结束流程。</p>
      *
      * @param errorCode 错误码
      * @param message   错误描述信息
@@ -692,9 +714,12 @@
             // Removing the timeout here keeps it from firing a second failure after this one.
             context.mainHandler.removeCallbacks(timeoutTask);
 
-            // After a timeout, or while the slot is locked or missing, the failure is neither
-            // reported nor followed by onStop.
-            if (!timedOut && slotInfo != null && !slotInfo.isLocked())
+            // After a timeout, while the slot is locked or missing, or once another outcome has
+            // ended the request, the failure is neither reported nor followed by onStop. The
+            // claim comes last, so a failure skipped for a locked slot does not use it up and a
+            // config that follows can still be accepted.
+            if (!timedOut && slotInfo != null && !slotInfo.isLocked()
+                    && outcomeDelivered.compareAndSet(false, true))
             {
                 // 记录当前时间作为结束时间
                 long currentTime = SystemClock.uptimeMillis();
